The testing list test checks the shown order count only twice: after the first load and after a search that finds nothing. The search by sample name, clearing the search and the result filter all change the rows, but nobody checks that the count text follows. The test also never checks that the filtered list really draws a single card, and it never puts the filter back to show every order again. I want the count checked after every change to the list, the card count checked against it, and the filter checked on its way back to the full list.

The test drives the JC_SAMPLE page through a fixed sequence. Two orders are loaded. A search for 菠菜 narrows the list to SY20240005. A search for a name that does not exist empties it. Clearing brings back both orders, and spinner position 2 leaves only SY20240003. Each step waits on list.list through idleUntil. The count in tv_num, however, is only read after the first load, where it shows "2", and after the empty search, where it shows "0". Nothing checks the other three steps, which are the ones that leave rows in the list.

This gap is real because the page keeps the number and the rows in two separate places. list.list is the fragment's data, and tv_num is text that the page has to set whenever it loads. A regression could update the rows and leave the number behind, and the present test would not notice. It could just as easily update the number only on the first load and on an empty result. Take the search for 菠菜. Today the test checks that list.list has one row with code SY20240005 and then moves on. Whatever tv_num reads at that moment, "2" or "1", the test passes. With my change it has to read "1".

Rather than copy the long findViewById and getText chain into four more places, I want one small private helper that takes the fragment and the expected number. It checks that list.list has that size and that tv_num shows the same number as text. It uses only what the test already touches: list.list, R.id.tv_num, TextView and assertEquals. The two existing count asserts become calls to the helper with 2 and 0. Those checks stay the same strength, and each also gains the size check. Since idleUntil has already waited for those sizes, the size check costs nothing, but it keeps the helper honest if it is called somewhere without a wait before it.

The helper could instead read the number from list.list.size() and compare tv_num against that. I reject that form. It would pass for a page that shows the wrong count, as long as the data were also wrong in the same way. The explicit expected number ties each check to what the step is meant to produce.

The new checks go after the 菠菜 search (1), after the clear (2) and after the positive filter (1). The clear step deserves one because it goes down a different path, the ivClear button rather than searchBtn. The count coming back to "2" there is the part of the clear behaviour a user actually sees.

Once the positive filter applies and the recycler has been measured and laid out at 1080 by 1920, I also want the recycler's child count checked. The test already treats recycler.getChildAt(0) as the card for SY20240003, and it finds the log rows by searching inside the recycler. So with one order left, the recycler should hold exactly one top-level child. If the page showed "1" but drew a stale second card from before the filter, only this check would catch it. The check only means anything after the explicit measure and layout, so it has to sit after recycler.layout and not before.

The last addition goes at the end of the test, after the instrument popup has produced the NCY intent. It picks spinner position 0 through the same pick(...).performItemClick call the test already uses for position 2. It then waits until list.list has two rows again, with both SY20240003 and SY20240005 present, and calls the helper with 2. Position 0 is probably the "all results" entry. The existing comment puts the positive filter at position 2, and the page opens with both orders shown, so the first entry is most likely the unfiltered one. That is the assumption I will confirm when I run the case. It goes at the end because the middle of the test depends on the filtered single card being in the recycler for the log row and card clicks.

I check for both codes rather than only the size, so that the reset cannot pass by returning two copies of one order. The wait uses an anonymous Callable, like every other wait in the file, and it reads codes through getCode(), as the existing waits do. The popup may still be open when the spinner is used. The spinner lives in the fragment's view and the popup is a separate window, so it probably does not get in the way.

Nothing outside the test changes, and no existing check becomes weaker. The checks that ran before still run in the same order with the same expected values. The sequence of started intents read through getNextStartedActivity is untouched, because the new checks start no activities, and the spinner reset comes after the last intent is read. So the test pins down four things. The count text matches the rows after every search, clear and filter. The filtered list draws one card. Going back to position 0 shows both of today's orders again with the count "2".

@@ -82,7 +82,7 @@
             }
         });
         // tv_num shows the row count as text.
-        assertEquals("2", ((TextView) list.getView().findViewById(R.id.tv_num)).getText().toString());
+        assertShownCount(list, 2);
 
         // search by sample name, then cleared
         ((EditText) list.getView().findViewById(R.id.mEditText)).setText("菠菜");
@@ -93,6 +93,8 @@
                 return list.list.size() == 1 && list.list.get(0).getCode().equals("SY20240005");
             }
         });
+        // The count follows the search, not only the first load.
+        assertShownCount(list, 1);
         // a search with no rows shows the count 0
         ((EditText) list.getView().findViewById(R.id.mEditText)).setText("无此样品");
         list.getView().findViewById(R.id.searchBtn).performClick();
@@ -103,7 +105,7 @@
             }
         });
         // An empty search still updates the count, here to 0.
-        assertEquals("0", ((TextView) list.getView().findViewById(R.id.tv_num)).getText().toString());
+        assertShownCount(list, 0);
         // Clearing the search loads both orders again.
         list.getView().findViewById(R.id.ivClear).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -112,6 +114,8 @@
                 return list.list.size() == 2;
             }
         });
+        // Clearing goes through ivClear, not searchBtn, and must restore the count as well.
+        assertShownCount(list, 2);
 
         // Spinner position 2 is the positive filter, which leaves only SY20240003.
         pick(list.getView(), R.id.spinner).performItemClick(2);// 阳性
@@ -121,12 +125,16 @@
                 return list.list.size() == 1 && list.list.get(0).getCode().equals("SY20240003");
             }
         });
+        // The result filter updates the count like the search does.
+        assertShownCount(list, 1);
         RecyclerView recycler = (RecyclerView) findNth(list.getView(), R.id.recycleView, 0);
         // Robolectric does not lay out views by itself, so the recycler is measured and laid out
         // at a fixed size; without this it has no child rows for findNth or getChildAt to find.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+        // One order left means one card drawn; a stale card from before the filter would show here.
+        assertEquals(1, recycler.getChildCount());
 
         // the tested log row opens TEST_SAMPLE for that log
         ((View) findNth(recycler, R.id.itemName, 0).getParent()).performClick();
@@ -175,5 +183,31 @@
         View popup = ((PopupWindow) ReflectionHelpers.getField(dialog, "window")).getContentView();
         popup.findViewById(R.id.one).performClick();
         assertEquals("NCY", shadowOf(activity).getNextStartedActivity().getStringExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
+
+        // Spinner position 0 shows every result again: both orders come back with the count 2.
+        pick(list.getView(), R.id.spinner).performItemClick(0);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (list.list.size() != 2) {
+                    return false;
+                }
+                String first = list.list.get(0).getCode();
+                String second = list.list.get(1).getCode();
+                return (first.equals("SY20240003") && second.equals("SY20240005"))
+                        || (first.equals("SY20240005") && second.equals("SY20240003"));
+            }
+        });
+        assertShownCount(list, 2);
+    }
+
+    /**
+     * Checks that the fragment holds the expected number of rows and that tv_num shows that same
+     * number as text.
+     */
+    private static void assertShownCount(JcListFragment list, int expected) {
+        assertEquals(expected, list.list.size());
+        assertEquals(String.valueOf(expected),
+                ((TextView) list.getView().findViewById(R.id.tv_num)).getText().toString());
     }
 }
